The forwarding callback built in `registerToApplication` repeats the same log-then-loop block in all seven lifecycle methods. Only the event name and the observer method differ. Each new event or change to delivery behaviour has to be copied seven times, and the methods can easily drift apart. Delivery should be defined once, with the log text, observer order and exception behaviour kept exactly as they are.

Today the anonymous `Application.ActivityLifecycleCallbacks` created in `registerToApplication` implements seven overrides. Each one does the same thing. It logs a line of the form event name, then "(). activity:", then the activity. It then walks `getActivityLifecycleObserverList(NXPActivityLifecycleCallbackManager.this)` and calls the matching method on every observer, passing the arguments through unchanged. The only differences are the name in the log string and which observer method is invoked. The comment about an exception stopping the loop sits only on `onActivityPaused`, but it applies equally to all seven. That shows how the copies already carry uneven documentation.

I want a single private method on the manager that takes the event name, the activity and a small action describing which observer method to call. It logs and loops once. Each override becomes a one-line call that passes a lambda such as `callback -> callback.onActivityResumed(activity)`. The action needs a type. I define a tiny private nested interface for it rather than `java.util.function.Consumer`, because that type is only present on newer Android API levels and this file targets the platform directly. I also considered moving the whole forwarder into a named inner class. That would only relocate the seven duplicated loops, not remove them. The helper lives on the outer class, so inside the anonymous class `forwardToObservers` resolves to the manager instance. It can read the list through `getActivityLifecycleObserverList(this)` without the qualified `this`.

Behaviour must stay identical. The log string is rebuilt as `eventName + "(). activity:" + activity`. Passing "onActivityPaused" yields exactly "onActivityPaused(). activity:" followed by the activity, as before. The loop is still a for-each over the copy-on-write list, so iteration still walks a snapshot. Observers are still called in insertion order. A throwing observer still aborts delivery to the rest, and the exception still propagates to the framework. I move the exception comment onto the helper, where it now truly covers every event. The bundle parameters for `onActivityCreated` and `onActivitySaveInstanceState` are captured by the lambdas and handed through unchanged, including when they are null.

Take an example. Observers A and B are registered in that order, and the activity X is resumed. The current code logs "onActivityResumed(). activity:X", then calls A.onActivityResumed(X), then B.onActivityResumed(X). The new code produces the same log line and the same two calls in the same order. Now take `onActivitySaveInstanceState` with bundle S, where A throws. Today the log appears, A throws, and B is never called. With the helper, the log appears, the lambda invoked for A throws out of the loop, and B is again skipped.

Nothing public changes. `getActivityLifecycleObserverList`, `addActivityLifecycleCallbacks`, `removeActivityLifecycleCallbacks` and `registerToApplication` keep their signatures. Callers that add adapters or remove them are unaffected. A test should register two recording observers, fire each of the seven events on the forwarder, and check the order of calls and the exact arguments, including the bundle identity. A second test should check that an observer throwing from one event prevents later observers from receiving it.

@@ -101,6 +101,25 @@
         this.activityLifecycleObserverList.remove(callback);
     }
 
+    /**
+     * Delivers one lifecycle event to a single observer.
+     */
+    private interface ObserverEvent {
+        void deliverTo(Application.ActivityLifecycleCallbacks callback);
+    }
+
+    /**
+     * Logs the event, then delivers it to every observer in insertion order.
+     */
+    private void forwardToObservers(String eventName, Activity activity, ObserverEvent event) {
+        ToyLog.dd(eventName + "(). activity:" + activity);
+        // If an observer throws, the loop stops, and the observers after it do not get
+        // this event.
+        for (Application.ActivityLifecycleCallbacks callback : getActivityLifecycleObserverList(this)) {
+            event.deliverTo(callback);
+        }
+    }
+
     public void registerToApplication(Application application) {
         // A null application is logged and ignored instead of throwing.
         if (application == null) {
@@ -115,60 +134,37 @@
             this.lifeCycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    ToyLog.dd("onActivityPaused(). activity:" + activity);
-                    // If an observer throws, the loop stops, and the observers after it do not get
-                    // this event.
-                    for (Application.ActivityLifecycleCallbacks callback : getActivityLifecycleObserverList(NXPActivityLifecycleCallbackManager.this)) {
-                        callback.onActivityPaused(activity);
-                    }
+                    forwardToObservers("onActivityPaused", activity, callback -> callback.onActivityPaused(activity));
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    ToyLog.dd("onActivityStarted(). activity:" + activity);
-                    for (Application.ActivityLifecycleCallbacks callback : getActivityLifecycleObserverList(NXPActivityLifecycleCallbackManager.this)) {
-                        callback.onActivityStarted(activity);
-                    }
+                    forwardToObservers("onActivityStarted", activity, callback -> callback.onActivityStarted(activity));
                 }
 
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    ToyLog.dd("onActivityCreated(). activity:" + activity);
-                    for (Application.ActivityLifecycleCallbacks callback : getActivityLifecycleObserverList(NXPActivityLifecycleCallbackManager.this)) {
-                        callback.onActivityCreated(activity, savedInstanceState);
-                    }
+                    forwardToObservers("onActivityCreated", activity, callback -> callback.onActivityCreated(activity, savedInstanceState));
                 }
 
                 @Override
                 public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                    ToyLog.dd("onActivitySaveInstanceState(). activity:" + activity);
-                    for (Application.ActivityLifecycleCallbacks callback : getActivityLifecycleObserverList(NXPActivityLifecycleCallbackManager.this)) {
-                        callback.onActivitySaveInstanceState(activity, outState);
-                    }
+                    forwardToObservers("onActivitySaveInstanceState", activity, callback -> callback.onActivitySaveInstanceState(activity, outState));
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    ToyLog.dd("onActivityStopped(). activity:" + activity);
-                    for (Application.ActivityLifecycleCallbacks callback : getActivityLifecycleObserverList(NXPActivityLifecycleCallbackManager.this)) {
-                        callback.onActivityStopped(activity);
-                    }
+                    forwardToObservers("onActivityStopped", activity, callback -> callback.onActivityStopped(activity));
                 }
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    ToyLog.dd("onActivityDestroyed(). activity:" + activity);
-                    for (Application.ActivityLifecycleCallbacks callback : getActivityLifecycleObserverList(NXPActivityLifecycleCallbackManager.this)) {
-                        callback.onActivityDestroyed(activity);
-                    }
+                    forwardToObservers("onActivityDestroyed", activity, callback -> callback.onActivityDestroyed(activity));
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    ToyLog.dd("onActivityResumed(). activity:" + activity);
-                    for (Application.ActivityLifecycleCallbacks callback : getActivityLifecycleObserverList(NXPActivityLifecycleCallbackManager.this)) {
-                        callback.onActivityResumed(activity);
-                    }
+                    forwardToObservers("onActivityResumed", activity, callback -> callback.onActivityResumed(activity));
                 }
             };
             ToyLog.dd("Register ActivityLifeCycle to application.");
